The direct-list request only hands back the decoded entries. The reply also carries the total number of records and the number of rows the server says it sent, but the total is only printed to the log and then dropped. Callers cannot work out how many pages exist. They also cannot tell a short page from a reply whose decoding stopped part-way. A partial list looks exactly like a smaller list. Callers should be able to get the total, the announced row count and the decoded entries together. The existing list-only call must keep working unchanged.

Today `getDirectList` builds the 1013 request, posts it and decodes the reply. It returns only a `List<BulletinContent>`. Inside `decode` the first four bytes are parsed into `total` and the next byte into `currTotalB[0]`. Both values go to `MsgPrint.showMsg`, and apart from the row count bounding the loop, they go nowhere else. The method's own comment says the total "is only logged". So the one number a caller needs for paging, how many records exist altogether, is read and then thrown away.

The second gap is about failures. The comment inside `decode` says a failure inside the loop returns the rows decoded so far. That partial list is a plain `LinkedList`. Nothing tells the caller how many rows the server announced, so three decoded rows out of five cannot be told apart from a reply that really held three. The header failure case returns null. A null list cannot be told apart from a failure in `ExplainUtil.clientDecode` either. For a caller that pages through the list, these cases call for different handling.

What I want is a small result object carrying the three facts from one reply: the total, the announced row count and the decoded entries. A new public method returns it. The existing `getDirectList` becomes a thin wrapper that returns only the list. I make the holder a public static nested class, `DirectPage`, so no new file or type elsewhere in the program is needed. It has `getTotal`, `getRowCount`, `getList` and an `isComplete` check.

The code itself suggests other routes. The obvious one is to change the return type of `getDirectList`. That method carries `@Override`, so its signature belongs to `IDirectListProtocol`, and changing it would break that interface and every caller. Adding a method to the interface would mean editing another file, which is out of scope here. A third option is to remember the last total in an instance field with a getter. That ties the header to whichever call ran last. It is wrong as soon as one protocol object serves two requests, and nothing here suggests the object is used by a single thread. A fresh `DirectPage` per call has no shared state. The price is that a caller who wants the header must hold the concrete `DirectListProtocol` rather than the interface, which callers probably do already when they construct it.

The request side does not change at all. `getDirectListPage` does exactly what `getDirectList` did: the same user tag, message number 1013, body from `getMsgBody`, post URL and `showByteArray` call. Building and posting still sit outside the try, so a `SocketTimeoutException` or anything else from `HttpUtil.sendPost` still reaches the caller. Inside the try, `clientDecode` runs and then `decode` fills the page. Any exception is printed as before, and the page is returned holding whatever was read.

`decode` changes from returning a list to filling a `DirectPage` passed in. I keep its local `list` variable and the order of reads exactly as they are. Right after the total is parsed and logged, it is stored on the page. Right after the row-count byte is logged, that byte is stored as the row count. The new list is attached to the page at the moment it is created, before the loop starts. Because the page holds the same `LinkedList` instance the loop adds to, rows decoded before a failure are visible through `getList`. This is the same partial-list behaviour the old return value had.

Defaults carry the failure information. `total` and `rowCount` start at -1 and the list starts null. If `clientDecode` throws, the page comes back with -1, -1 and null. If the total is read but the row-count byte is not, the total is set and the rest stays at the defaults. If a record fails mid-loop, both header values are set and the list is shorter than the row count. `isComplete` returns true only when the list exists and its size equals the row count.

For `getDirectList` the visible result must stay identical. It now returns `getDirectListPage(page, count).getList()`. That list is null exactly when the old code left `list` null, which happens when `clientDecode` or `decode` threw before the list was created. It is a partial list exactly when the old code would have returned one. The exception propagation is the same, because the posting code is the same code moved into the new method. Its doc comment, which says the result is null or a partial list, stays true.

One edge case needs care. The row count is taken from `currTotalB[0]`, a signed byte, and the loop compares `i` against that signed value. I store the same signed value as `rowCount`, so the page reports the value the loop actually used. For a byte above 127 that value is negative. The loop does not run, the list is empty, and `isComplete` returns false because 0 does not equal a negative count. That is honest: the caller learns something did not add up. I deliberately do not switch the loop to an unsigned read, because that would change what `getDirectList` returns, and this task is only about exposing what is already decoded. A row count of 0 with an empty list counts as complete, which is correct for an empty last page.

Here is an example. A reply whose header holds a total of 37 and a row count of 2, followed by two intact records. Today the caller gets a two-element list, and 37 appears only in the log. With the new method, the page reports total 37, row count 2, a two-element list, and `isComplete` is true. Now take the same header with the second record cut short, so that `subByte` throws while reading its fields. Today the caller receives a one-element list that looks like a normal short page. With the new method the page reports total 37, row count 2, and one entry, and `isComplete` is false. `getDirectList` still returns that same one-element list.

Some comments become false and need mending. The `decode` doc says the total "is only logged"; it now says the total is logged and stored on the page. The inline comment before the list is created says a header failure "returns null" and a loop failure "returns the rows decoded so far". That now has to speak of the page's list staying null and of the page holding the rows decoded so far. The file's header comment gets one sentence noting that the reply header can be kept alongside the entries.

The request body layout, the message number and the decoding offsets are untouched, so nothing a server depends on changes. The one-byte count truncation in `getMsgBody` also stays as it is. The nested class uses only `List` and `BulletinContent`, which are already imported, so no import changes.

A test should feed `decode` a reply through `getDirectListPage`, or call it more directly if a seam exists, and check several cases. A full two-record reply must give the right total, row count, list size and a complete page. A truncated second record must give both header values, one entry and an incomplete page. An empty or header-only-truncated reply must leave -1 and null. Finally, `getDirectList` must return the same list contents as before for each of these inputs.

@@ -2,6 +2,8 @@
  * Requests one page of list entries with message 1013 and decodes the reply into BulletinContent
  * objects. The request body holds the page number and a one-byte count. The reply holds a total, a
  * row count, and then fixed-layout records that are read one after another with a shared offset.
+ * getDirectListPage keeps the total and the row count next to the decoded entries, so callers can
+ * page through the list and tell a short reply from one whose decoding stopped part-way.
  */
 package com.brilavia.protocol.service.impl;
 
@@ -29,20 +31,30 @@
 	@Override
 	public List<BulletinContent> getDirectList(int page, int count)
 			throws SocketTimeoutException {
+		return getDirectListPage(page, count).getList();
+	}
+
+	/**
+	 * Same request as getDirectList, but the reply header is kept next to the entries. Building
+	 * and posting the request sit outside the try, so their exceptions reach the caller. A failure
+	 * while decoding the reply is printed instead, and the page then holds whatever was read.
+	 */
+	public DirectPage getDirectListPage(int page, int count)
+			throws SocketTimeoutException {
 		String userTag = ProtocolContanst.USER_TAG;
 		byte[] paramBytes = MyUtils.getRequestData(userTag, (short) 1013,
 				getMsgBody(page,count));
 		byte[] resultByte = HttpUtil.sendPost(ProtocolContanst.URL+userTag+"&isEncrypt=0", paramBytes);
 		MsgPrint.showByteArray("resultByte", resultByte);
 		ClientMsg clientMsg = null;
-		List<BulletinContent> list=null;
+		DirectPage result = new DirectPage();
 		try {
 			clientMsg = ExplainUtil.clientDecode(resultByte);
-			list=decode(clientMsg.getParam());
+			decode(clientMsg.getParam(), result);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return list;
+		return result;
 	}
 	/**
 	 * Body layout is a four-byte page followed by one count byte, so page 2 with count 10 gives 5
@@ -63,10 +75,10 @@
 		return resultB;
 	}
 	/**
-	 * Header layout is a four-byte total record count, which is only logged, followed by a
-	 * one-byte count of rows in this reply.
+	 * Header layout is a four-byte total record count, which is logged and stored on the page,
+	 * followed by a one-byte count of rows in this reply, which is stored as well.
 	 */
-	private List<BulletinContent> decode(byte[] param) {
+	private void decode(byte[] param, DirectPage result) {
 		List<BulletinContent> list=null;
 		// 定义偏移量
 		int pos = 0;
@@ -76,14 +88,19 @@
 		//解析
 		int total = (int) TypeConvert.bytes2intConverse(totalB);
 		MsgPrint.showMsg("总记录数=" + total);
+		result.total = total;
 		//2.当前行数(int8 1)
 		pos = 4;
 		byte[] currTotalB = MyUtils.subByte(param, pos, 1);
 		MsgPrint.showMsg("当前行数=" + currTotalB[0]);
+		// Stored as the same signed value the loop below compares against.
+		result.rowCount = currTotalB[0];
 		
 		// The list is created only after the header has been read. A failure in the header
-		// therefore returns null, while a failure inside the loop returns the rows decoded so far.
+		// therefore leaves the page's list null, while a failure inside the loop leaves the rows
+		// decoded so far on the page, because the page holds this same list instance.
 		list=new LinkedList<BulletinContent>();
+		result.list = list;
 		for(int i=0;i<currTotalB[0];i++){
 			BulletinContent content=new BulletinContent();
 			// On the first pass this moves from the count byte at offset 4 to the first record at
@@ -126,7 +143,36 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		return list;
+	}
+
+	/**
+	 * One decoded reply: the total number of records the server reports, the row count announced
+	 * in this reply, and the entries that were actually decoded. Total and row count stay -1 and
+	 * the list stays null for whatever part of the header could not be read.
+	 */
+	public static class DirectPage {
+		private int total = -1;
+		private int rowCount = -1;
+		private List<BulletinContent> list;
+
+		public int getTotal() {
+			return total;
+		}
+
+		public int getRowCount() {
+			return rowCount;
+		}
+
+		public List<BulletinContent> getList() {
+			return list;
+		}
+
+		/**
+		 * True when the header was read and every announced row was decoded.
+		 */
+		public boolean isComplete() {
+			return list != null && list.size() == rowCount;
+		}
 	}
 
 }
